Two attack trees that differ only in the order of the children of an AND or OR node are the same tree. The node comparison still reports them as different, because it pairs children strictly by position. It even warns that both sides must be brought into the same normal form first. That makes it impossible to check equivalence directly on trees written by hand or produced in a different order.

Please add a way to compare two trees that treats the children of AND and OR as unordered. SAND is sequential, so its order must still count. The existing strict comparison should keep behaving exactly as it does now.

The current comparison in isEqual works in three steps. It checks that the types match. For a LEAF it checks that the names match. Then it walks the children pair by pair, calling isEqual recursively on children.get(i) and node.children.get(i). The comment inside it says this plainly: trees that differ only in child order are unequal, so both sides should be in the same normal form first. That is a real gap for this tool. An AND or OR node does not care about the order of its children, while SAND does. So OR(a,b) and OR(b,a) describe the same attack, yet isEqual returns false for them.

I do not want to change isEqual itself. The canonical-form workers and the tree panel call it to decide whether two canonical terms coincide, and those results must stay as they are. So the new behaviour has to live next to it as a separate public comparison: isEqualIgnoringOrder. Both methods should share one body, so that type, leaf-name and child-count rules cannot drift apart. I plan to turn the present body into a private matches(node, ignoreOrder). isEqual becomes a one-liner returning matches(node, false), and the new method returns matches(node, true).

The one place where the two modes differ is the children loop. When ignoreOrder is false, the loop does exactly what it does now, except that the recursive call becomes n1.matches(n2, ignoreOrder) instead of n1.isEqual(n2). With ignoreOrder false the two calls are the same thing, so strict comparison keeps its results at every depth. When ignoreOrder is true and this node's type is commutative, the children are paired without regard to position. When ignoreOrder is true but the node is a SAND, the positional loop still runs. Its recursive calls still pass true, though, so an OR nested under a SAND is compared loosely while the SAND's own sequence stays strict. That is the semantics I want: ordering matters exactly where the operator says it does.

Which types count as commutative should be stated once, on the node, not buried in a condition. I will add a small public isCommutative() next to getType. It returns true for AND and OR only. NIL and LEAF never have children in a way that matters here, so returning false for them is harmless. I also add a line to the enum's doc comment saying AND and OR ignore order and SAND does not, because that is a property of the types themselves.

For the unordered pairing, my first instinct is a full bipartite matching or a backtracking search. Neither is needed. The relation matches(·, true) is an equivalence. It is reflexive, and it is symmetric, because types, names and child counts are compared symmetrically. It is transitive by induction over depth. So if one child of this node matches two different unused children of the other node, those two candidates match each other, and they are interchangeable. Taking the first unused candidate can therefore never block a later pairing. A simple greedy loop over a boolean[] used array is correct. It costs at most n² recursive comparisons per node, which is nothing for the trees this tool handles. I will record that argument in the helper's javadoc so that nobody later "fixes" it into something more complicated.

The helper, matchChildrenUnordered, relies on the count check that already runs in matches. By the time it is called, node.getNumChildren() equals children.size(), so indexing node.children up to used.length is safe. Given equal counts, pairing every child of this node with a distinct child of the other means every child of the other node has been used. So a successful greedy pass proves the two multisets of children are equal, not just that one is contained in the other.

The other branches of matches are copied unchanged: the type check, the LEAF name check (including its reliance on name being set, as the Parser does for leaves), and the leaf-side check that the other node has no children. So nothing about null handling or leaf comparison changes for existing callers. The field comment on children says a null list means a leaf for isEqual and getNumChildren. That remains true, and I extend it to mention the new comparison so it does not look like an oversight.

Here is a simple example, with a and b as leaves. OR(a,b) compared with OR(b,a) gives false under isEqual today. The types agree and both have two children, but the first positional pair compares leaf a with leaf b and fails. With the new comparison, OR is commutative. The greedy pass pairs a with the second child and b with the first, and the answer is true. For SAND(a,b) against SAND(b,a), both methods answer false, because SAND is not commutative and the positional loop rejects the first pair.

A nested example: AND(OR(a,b),c) against AND(c,OR(b,a)). isEqual is false, since OR(a,b) is not equal to leaf c at position zero. The new comparison first tries OR(a,b) against c and fails on type. It then tries OR(a,b) against OR(b,a), which recurses into an unordered OR match and succeeds, so that slot is marked used. c then finds c in the remaining slot, giving true. A case that must still fail is AND(a,a,b) against AND(a,b,b). The counts agree, the first a takes slot zero, the second a finds no unused a, and the result is false. This confirms that duplicates are counted and not just checked for membership.

Tests should pin these cases down. Strict comparison must be unchanged on reordered OR and AND nodes, so it still returns false there. The loose comparison must return true for reordered AND and OR at any depth, but false for a reordered SAND, including one nested under an OR. The duplicate-count case above should fail under both. The comparison should also be symmetric: swapping the receiver and the argument must give the same answer.

I considered adding a sort-based normalisation instead, reordering children by their string form before comparing. That would mutate or copy trees, it depends on the string layout and Options.multiline, and it would duplicate work the Maude side already does for canonical terms. A comparison that simply ignores order where the operator allows it is smaller, has no side effects, and leaves the normal-form workflow intact for callers that want it.

@@ -13,13 +13,14 @@
 
 	/**
 	 * NIL is only produced by toStringT as padding for a single child in Maude output.
+	 * AND and OR do not depend on the order of their children, SAND does (see isCommutative).
 	 */
 	public enum Type {AND,OR,SAND,LEAF,NIL};
 
 	private String name; // node name
 	/**
-	 * Stays null until the first addChild. A null list means a leaf for isEqual and
-	 * getNumChildren.
+	 * Stays null until the first addChild. A null list means a leaf for isEqual,
+	 * isEqualIgnoringOrder and getNumChildren.
 	 */
 	protected Vector<SPNode> children;
 	private Type type;
@@ -76,6 +77,14 @@
 	 */
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the order of the children of this node is irrelevant.
+	 * @return True for AND and OR nodes, false for SAND, LEAF and NIL.
+	 */
+	public boolean isCommutative() {
+		return type == Type.AND || type == Type.OR;
 	}
 
 	/**
@@ -105,13 +114,35 @@
 	
 	/**
 	 * Checks if the given node is equivalent to this node. 
+	 * Comparison is structural and order-sensitive: types, leaf names and children pair by
+	 * pair. Trees that differ only in child order are unequal, so both sides should be in the
+	 * same normal form first, or isEqualIgnoringOrder should be used instead.
 	 * @param node Node to test for equivalence.
 	 * @return True iff this node is equivalent to node.
 	 */
 	public boolean isEqual(SPNode node) {
-		// Comparison is structural and order-sensitive: types, leaf names and children pair by
-		// pair. Trees that differ only in child order are unequal, so both sides should be in the
-		// same normal form first.
+		return matches(node, false);
+	}
+
+	/**
+	 * Checks if the given node is equivalent to this node when the children of AND and OR
+	 * nodes are taken in any order. SAND children are still compared in sequence.
+	 * @param node Node to test for equivalence.
+	 * @return True iff this node is equivalent to node up to the order of commutative children.
+	 */
+	public boolean isEqualIgnoringOrder(SPNode node) {
+		return matches(node, true);
+	}
+
+	/**
+	 * Structural comparison shared by isEqual and isEqualIgnoringOrder.
+	 * @param node Node to test for equivalence.
+	 * @param ignoreOrder Whether children of commutative nodes may be paired in any order.
+	 * @return True iff this node is equivalent to node.
+	 */
+	private boolean matches(SPNode node, boolean ignoreOrder) {
+		// Types, leaf names and children are compared. Children are paired by position unless
+		// ignoreOrder is set and this node is commutative.
 		if (type != node.getType()) {
 			return false;
 		} else if (type == Type.LEAF) {
@@ -122,17 +153,47 @@
 		if (children != null) { // we are a parent node
 			if (node.getNumChildren() != children.size()) {
 				return false;
+			} else if (ignoreOrder && isCommutative()) {
+				if (!matchChildrenUnordered(node)) {
+					return false;
+				}
 			} else {
 				for (int i = 0; i < children.size(); i++) {
 					SPNode n1 = children.get(i);
 					SPNode n2 = node.children.get(i);
-					if (!n1.isEqual(n2)) {					
+					if (!n1.matches(n2, ignoreOrder)) {
 						return false;
 					}
 				}
 			}
 		} else { // we are a child node
 			if (node.getNumChildren() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs every child of this node with a distinct child of the given node that is equal to
+	 * it up to the order of commutative children. Greedy pairing is enough because that
+	 * comparison is an equivalence: two candidates matching the same child also match each
+	 * other, so taking the first free one never blocks a later pairing.
+	 * @param node Node whose children are matched; it has as many children as this node.
+	 * @return True iff such a pairing exists.
+	 */
+	private boolean matchChildrenUnordered(SPNode node) {
+		boolean[] used = new boolean[children.size()];
+		for (SPNode n1 : children) {
+			boolean found = false;
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && n1.matches(node.children.get(j), true)) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
